The time range picker does not hold on to what the user chose. Tapping either button opens the time dialog at 00:00 every time, not at the time the button shows, so adjusting a range by a few minutes means scrolling from midnight. Rotating the screen or any other configuration change rebuilds the view and resets both times, losing the user's choice before they run the analysis. The picker should open at the currently shown begin or end time, and a range the user has picked should survive a configuration change.

Today the view keeps its range in four int fields, beginHour, beginMinute, endHour and endMinute. setBegin and setEnd write them and refresh the button label. The constructor reads the current hour and minute from GregorianCalendar and passes them to both setters, so a new instance always starts at "now – now".

There are two gaps, and both come from the view not treating its stored fields as the source of truth. First, each click listener builds a TimePickerDialog with the literal arguments 0, 0, true. The comment above the begin dialog even admits it opens at 00:00 instead of the stored begin time. The fields are right there and are simply not passed in. Second, the view does not save its instance state at all, so the four fields live only as long as this one object. When Android recreates the activity, it inflates a fresh TimeRangeView and the constructor puts the current time back in.

For the first gap I pass the stored values into the dialog. The two listeners differ only in which pair of fields they read and which setter they call. They also differ in formatting, 0,0,true against 0, 0, true, which shows they were copied by hand. I fold them into one private helper, showTimePicker, that takes a boolean saying whether it serves the begin button. It opens the dialog at beginHour/beginMinute or endHour/endMinute and routes OK to setBegin or setEnd. The 24-hour flag stays true, and as before only OK calls a setter. Cancelling leaves the fields alone.

I could fix each anonymous listener in place and keep the duplication. But the whole point is that both buttons read their own current value, and one helper makes that symmetry hard to break later. Another option is to keep a TimePickerDialog per button as a field and update it. That holds dialogs longer than needed and gains nothing, because a dialog is cheap to build on click.

For the second gap I use the usual View mechanism: override onSaveInstanceState and onRestoreInstanceState. The state goes in a small nested SavedState that extends BaseSavedState and writes the four ints to the Parcel after the super state. The view is a LinearLayout, so it inherits BaseSavedState from View and needs no extra import. It does need android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState I check that the incoming state really is a SavedState, and I hand anything else straight to super. For our own state I unwrap the super state first. Then I call setBegin and setEnd with the saved values instead of assigning the fields directly, so the button labels are rebuilt through the same formatting path as everywhere else.

I keep this inside the view rather than asking the activity to save four ints in its bundle. The analyze screen and any later screen that uses TimeRangeView would each have to repeat that, and the view already owns the fields. The activity sets 0:00–23:59 on the view and later reads getBeginTime and getEndTime for its query. That keeps working unchanged, because the getters still read the same fields.

The ordering with the activity's own defaults matters. The activity calls setBegin(0, 0) and setEnd(23, 59), and that is probably in onCreate. The framework restores view state later, from onRestoreInstanceState after onStart, so the saved user choice should win over those defaults after a rotation. On a fresh start there is no saved state and the defaults apply as today. This rests on the activity doing its set-up in onCreate, which I still have to confirm, but it is the usual pattern.

View state is only saved for views that have an id and are save-enabled. The view sits under R.id.vTrSwiftAnalyze, so that holds for the one known use. A TimeRangeView without an id would still behave exactly as now: it starts at the current time and loses its choice on recreation. The child buttons keep their default behaviour. They are TextView-based and do not freeze their text by default, and their labels are rewritten by setBegin and setEnd on restore anyway, so there is nothing to fight over. If two TimeRangeViews ever share a screen, the children's repeated ids could become a concern, but that is not the case today.

Here is one example under the present code. The user opens the analyze screen, which probably shows 00:00–23:59, and taps the begin button. The dialog shows 00:00. Say they pick 08:30. Tapping begin again opens at 00:00 once more, not 08:30. If they then rotate, a new view is built at the current time, say 14:05. The activity then probably sets 00:00 and 23:59 again, and the label reads "00:00", so 08:30 is gone. Under the new code the second tap opens the dialog at 08:30. After the rotation, onRestoreInstanceState calls setBegin(8, 30) and setEnd(23, 59), the labels read "08:30" and "23:59", and getBeginTime returns "0830".

A second example is the end button after the activity's defaults. Today tapping it opens at 00:00 although the label reads "23:59". With the change it opens at 23:59, so trimming the end back to 23:00 is a one-step scroll.

Validation stays out of this change. setBegin still stores whatever it is given, and isTimeRangeLegal still compares within a single day, so 22:00–01:00 still fails. The getters, the "HHmm" strings and the "HH:mm" labels are untouched. The file's header comment says each button opens a TimePickerDialog, without saying at what time, and the constructor still fills both buttons with the current time. I extend that comment to say the dialog starts at the shown time and that the four fields travel with the instance state. I also drop the comment about opening at 00:00, because it is no longer true.

A test should pin down three things. After setBegin(9, 0) and setEnd(18, 0), as the existing test already does, recreating the activity should leave getBeginHour at 9 and getEndHour at 18, with getBeginTime "0900" and getEndTime "1800" and labels "09:00" and "18:00". A SavedState written to a Parcel and read back through CREATOR should give back all four ints in order. Clicking the begin button after setBegin(9, 0) should show a dialog whose picker reads 9 and 0, and cancelling it should leave the fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a start and an end time of day on two buttons, each as zero-padded 24-hour "HH:mm". The
- * constructor fills both with the current time. Each button opens a 24-hour TimePickerDialog whose
- * chosen value goes through setBegin or setEnd; those methods store the four hour and minute
- * fields and update the button text. Callers read the range back through the getters, check its
- * order with isTimeRangeLegal, or take it as "HHmm" strings from getBeginTime and getEndTime.
+ * constructor fills both with the current time. Each button opens a 24-hour TimePickerDialog that
+ * starts at the time the button shows, and whose chosen value goes through setBegin or setEnd;
+ * those methods store the four hour and minute fields and update the button text. The four fields
+ * are saved with the view's instance state, so a range the user picked survives a configuration
+ * change such as rotation. Callers read the range back through the getters, check its order with
+ * isTimeRangeLegal, or take it as "HHmm" strings from getBeginTime and getEndTime.
  */
 package com.bradeno.park.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,31 +56,32 @@
         vBtnBegin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at 00:00 in 24-hour mode instead of the stored begin time, and
-                // only OK triggers setBegin.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        setBegin(hourOfDay, minute);
-                    }
-                },0,0,true);
-
-                timePickerDialog.show();
+                showTimePicker(true);
             }
         });
         vBtnEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        setEnd(hourOfDay,minute);
-                    }
-                }, 0, 0, true);
-
-                timePickerDialog.show();
+                showTimePicker(false);
             }
         });
+    }
+
+    /**
+     * Opens a 24-hour picker at the stored begin or end time; only OK triggers setBegin or setEnd.
+     */
+    private void showTimePicker(final boolean begin) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (begin)
+                    setBegin(hourOfDay, minute);
+                else
+                    setEnd(hourOfDay, minute);
+            }
+        }, begin ? beginHour : endHour, begin ? beginMinute : endMinute, true);
+
+        timePickerDialog.show();
     }
 
     /**
@@ -114,6 +119,31 @@
         return endMinute;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.beginHour = beginHour;
+        state.beginMinute = beginMinute;
+        state.endHour = endHour;
+        state.endMinute = endMinute;
+        return state;
+    }
+
+    /**
+     * Goes through setBegin and setEnd, so the button labels are rebuilt from the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBegin(savedState.beginHour, savedState.beginMinute);
+        setEnd(savedState.endHour, savedState.endMinute);
+    }
+
     /**
      * Stores the values as given with no range check, so the label shows whatever the caller
      * passes.
@@ -129,4 +159,44 @@
         endMinute = minute;
         vBtnEnd.setText(decimalFormat.format(hourOfDay) +":"+decimalFormat.format(minute));
     }
+
+    static class SavedState extends BaseSavedState {
+        int beginHour;
+        int beginMinute;
+        int endHour;
+        int endMinute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            beginHour = in.readInt();
+            beginMinute = in.readInt();
+            endHour = in.readInt();
+            endMinute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(beginHour);
+            out.writeInt(beginMinute);
+            out.writeInt(endHour);
+            out.writeInt(endMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
